A sort-option argument built from an options array in which an option appears twice, or two options share a name, offers every entry. The choices then list the same name more than once, each shown under its own display name. The lookup by name always returns the first of them, so picking a later entry silently sorts by a different option than the one the user picked. The argument should offer each name exactly once, namely the option the lookup actually returns. The choices, display choices and lookup should always agree, and the default value should behave as it does today.

Today the two-argument constructor walks the options array once. For each index it writes the option's name into `choices[i]` and its display name into `displayChoices[i]`, so both arrays are exactly as long as `options` and keep any repeats. It also keeps the caller's array itself in the `options` field. `findMatchingSortOption` later scans that array with `equals` and returns the first option whose name matches. Its own comment says so: if two options share a name, the first one wins.

Those two rules disagree whenever names repeat. The argument offers one entry per array slot, but the value stored for a selection is only the name. A second option with an already-used name can be displayed and chosen, yet it can never be the result of the lookup. If the two options have different display names, the user sees two distinct entries and gets the first option's sort behaviour whichever one they pick. Even when the same option object is simply listed twice, say `{SORT_CASE_INSENSITIVE, SORT_CASE_INSENSITIVE}`, the choices hold two identical entries, and one of them means nothing.

The fix I want is for the argument to offer exactly the options the lookup can return. While building, I keep an option only if no earlier kept option has the same name. The kept options become the `options` field, and the choices and display choices are built from that field. Every offered name then maps back to the option whose display name was shown for it, and `findMatchingSortOption` searches the same list that produced the choices.

I considered a second approach: leave the choices alone and make the lookup smarter, for example matching on display name as well. But the argument's stored value is the choice name, and the lookup only ever receives that name. The callers pass `argList[i].getValue()`, `arg.getValue()` or a plain value string into `findMatchingSortOption`, so there is nothing to tell duplicates apart. Dropping the unreachable entries is the only change that makes the offered list honest without changing what callers pass in.

To keep the dedupe rule and the lookup rule from drifting apart again, both go through one private static helper. It returns the index of the first of the first `count` options whose name equals the given name, or -1. A null name gives -1, which keeps the existing early return for a null argument in `findMatchingSortOption`. Names are still compared exactly and case-sensitively with `equals`, as the current comment promises. The lookup becomes a call to the helper over the whole stored array, returning the option at that index or null. For a name present in the original array, that is the same first-match option as before, because the kept array preserves the order of first occurrences.

The code style is old: index loops and plain arrays, with no collections anywhere in the class. So I build the kept options in an array sized to the input with a running count, then copy the first `count` entries into the field with `System.arraycopy`. This needs no import and stays on the standard library. The choice arrays are then sized to `count` instead of `options.length`.

The default value needs care so that it does not change. Today `setDefaultValue` is called whenever `SORT_CASE_INSENSITIVE`, compared by identity, is among the options, whatever its position. If I only checked kept options, an earlier option with the same name would push the case-insensitive option out and the default would silently become null. So the identity check stays on every input option, before the duplicate test. The default is still that option's name. Since a dropped option's name equals a kept option's name, the default is always one of the offered choices, and looking it up returns the kept option. When `SORT_CASE_INSENSITIVE` is absent the default stays null, as documented.

Edge cases. An empty array still gives empty choices, no default and a zero-length stored array. A null array still throws NullPointerException at `options.length` before any choices or default are set, so the existing comment about that stays true and moves along. An option whose name is null is never matched by the helper, so every such option is kept and offered, just as today. The lookup could never return one before either, so nothing changes there. The stored field is now a private array rather than the caller's. That also means later writes to the caller's array, including the shared `SORT_OPTIONS` passed by the two shorter constructors, no longer change what the lookup sees. The choices are already fixed copies, so this makes the lookup consistent with them rather than changing anything a caller relies on.

For the existing callers nothing visible changes. All four build the argument with the no-argument constructor, which passes `NdItemSortOption.SORT_OPTIONS`. The system list presumably has unique names, so the kept list is identical to it, the choices and display choices come out the same, the default is the case-insensitive name, and `findMatchingSortOption` returns the same objects for the same strings. Only an options array with repeated names gives a different, shorter set of choices.

Two examples. Take options `{SORT_CASE_INSENSITIVE, SORT_CASE_INSENSITIVE}`. Today the choices hold its name twice and the display choices hold its display name twice. With the fix there is one choice and one display choice, the default is that name, and looking up the name returns `SORT_CASE_INSENSITIVE` as before. Now take two distinct options P and Q that share the name n, with display names "P" and "Q". Today the argument offers n twice, shown as "P" and "Q", and both lookups give P. With the fix only n shown as "P" is offered, and the lookup still gives P.

Comments need updating. The field comment should say the array holds the offered options with later repeats left out. The two-argument constructor's Javadoc should mention that only the first option for each name is offered. The lookup's comment should say it searches those offered options. A test should pin down three things. An options array with a repeated option or a shared name yields one choice per distinct name, in first-occurrence order, paired with the first option's display name. The default is still set when the case-insensitive option appears only as a later duplicate. And for every offered choice, `findMatchingSortOption` returns the option whose display name sits at the same index.

@@ -14,7 +14,10 @@
 	 */
 	public static final String ARG_SORT_OPTION = "sort-option";
 	/**
-	 * Kept for findMatchingSortOption, in the same order as the choices built from it.
+	 * The options offered by this argument: the options given to the constructor,
+	 * in their order, with every option whose name repeats an earlier option's
+	 * name left out. Kept for findMatchingSortOption, in the same order as the
+	 * choices built from it.
 	 */
 	private NdItemSortOption[] options;
 
@@ -56,6 +59,8 @@
 	 * only with the subset of options defined. It is expected that
 	 * <code>options</code> consist of a subset of all the
 	 * system defined options as defined in {@link NdItemSortOption#SORT_OPTIONS}.
+	 * If several options share a name, only the first of them is offered, since
+	 * it is the one {@link #findMatchingSortOption(String)} returns for that name.
 	 */
 	public NdDesignProviderSortOptionArg(String argName,
 			NdItemSortOption[] options) {
@@ -65,44 +70,66 @@
 		setDisplayName(NdStrings.getString("SortingArgDisplayName"));
 		setDescription(NdStrings.getString("SortingArgDescription"));
 		setMandatory(true);
-		this.options = options;
-		// choices[i] and displayChoices[i] both come from options[i]. An empty options array gives
-		// empty choices and no default, and a null array throws NullPointerException.
-		String[] choices = new String[options.length];
-		String[] displayChoices = new String[options.length];
+		// An option whose name is already used by an earlier option could be shown and picked
+		// but never returned by findMatchingSortOption, so it is left out. An empty options array
+		// gives empty choices and no default, and a null array throws NullPointerException.
+		NdItemSortOption[] kept = new NdItemSortOption[options.length];
+		int count = 0;
 		for (int i = 0; i < options.length; i++) {
 			NdItemSortOption option = options[i];
-			choices[i] = option.getName();
-			displayChoices[i] = option.getDisplayName();
-			// Compared by identity. The default is set only when SORT_CASE_INSENSITIVE is among
-			// the options; otherwise it stays null. For example, options {SORT_CASE_INSENSITIVE}
-			// makes its name the default.
+			// Compared by identity, before the duplicate check. The default is set only when
+			// SORT_CASE_INSENSITIVE is among the options; otherwise it stays null. For example,
+			// options {SORT_CASE_INSENSITIVE} makes its name the default. A left-out duplicate
+			// shares its name with a kept option, so the default is always an offered choice.
 			if (option == NdItemSortOption.SORT_CASE_INSENSITIVE) {
 				setDefaultValue(option.getName());
 			}
+			if (indexOfName(kept, count, option.getName()) < 0) {
+				kept[count++] = option;
+			}
+		}
+		this.options = new NdItemSortOption[count];
+		System.arraycopy(kept, 0, this.options, 0, count);
+		// choices[i] and displayChoices[i] both come from this.options[i].
+		String[] choices = new String[count];
+		String[] displayChoices = new String[count];
+		for (int i = 0; i < count; i++) {
+			choices[i] = this.options[i].getName();
+			displayChoices[i] = this.options[i].getDisplayName();
 		}
 		setChoices(choices);
 		setDisplayChoices(displayChoices);
 	}
 
 	/**
-	 * Finds the sort option matching the provided sort name.
+	 * Finds the sort option matching the provided sort name among the options
+	 * offered by this argument.
 	 * 
 	 * @return an <code>NdItemSortOption</code> whose name matches <code>sortOptionName</code>,
 	 *         or <code>null</code> if none does.
 	 */
 	public NdItemSortOption findMatchingSortOption(String sortOptionName) {
-		// A null name matches nothing.
-		if (sortOptionName == null) {
-			return null;
+		// A null name matches nothing. Names are compared exactly and case-sensitively with
+		// equals; options never share a name, since the constructor keeps only the first.
+		int index = indexOfName(options, options.length, sortOptionName);
+		return index < 0 ? null : options[index];
+	}
+
+	/**
+	 * Returns the index of the first of the first <code>count</code> options
+	 * whose name equals <code>name</code>, or -1 if none does or if
+	 * <code>name</code> is <code>null</code>.
+	 */
+	private static int indexOfName(NdItemSortOption[] options, int count,
+			String name) {
+		if (name == null) {
+			return -1;
 		}
-		// Names are compared exactly and case-sensitively with equals. If two options share a
-		// name, the first one wins.
-		for (int i = 0; i < options.length; i++) {
-			if (sortOptionName.equals(options[i].getName())) {
-				return options[i];
+		for (int i = 0; i < count; i++) {
+			if (name.equals(options[i].getName())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
